The resting-detection report only switches to placeholders when a loaded report has a zero score or a zero average. When the report cannot be loaded at all, because the request fails or the passed report is null, the screen keeps whatever the layout shows by default, which can look like real results. Both cases should show the same placeholders and hide the comparison views.

Today `setDate` does nothing at all for a null report, as its leading comment says, and `onError` for tag "100" only shows a toast. Its comment says the views keep their layout defaults. Only a report that arrives with a zero `physicalFatigue` or `mentalStress` gets placeholders: the result and score texts become `SyConfig.getNull()`, the result text and both comparison views are hidden, and the chart gets an empty list. A zero `getXlavg()` does the same for the average views. So the "missing data" state exists for partial data, but not for the worse case of having no report.

Take two examples. With type 1 and a failing request, the user sees the toast and then a screen whose result, score and average views still hold the layout's default text, with the comparison views as the layout left them. With type 0 and an intent with no "beanGetMinuteReport" extra, `ToolJson.toBean` probably yields null, and the screen is left untouched in the same way. With the change, both paths show `SyConfig.getNull()` in the result, mental stress, physical fatigue and average views. They also hide the result text and all three comparison views, and give the chart an empty list. That is the same view state as a report whose two scores and average are all zero.

I will move the existing zero-score placeholder lines into a private helper for the score part. A second helper calls it and also sets the average placeholders. The zero-score branch calls the first helper, so the behaviour for loaded reports does not change. A null report in `setDate` and a tag "100" error in `onError` call the second helper. I prefer this to copying the seven placeholder lines into `onError`, because there would then be two empty states that can drift apart. I also prefer it to calling `setDate` with a fake all-zero report, which would hide the meaning and depend on how the bean is built. The `if (beanGetMinuteReport != null)` test becomes `== null` with an `else`, so the closing brace stays where it is. The average handling that follows stays inside the non-null branch.

In `onError` I add a `break` after the new call so the switch no longer relies on being the last case. Both comments that describe the old behaviour need rewording: the one above the null check in `setDate` and the one in `onError`. The error callback probably arrives after `ButterKnife.bind` has run, since it comes from a network request, so the bound views are available there. The other `onError` tags stay silent as before. The comment on `type` says values other than 0 and 1 render nothing, and I leave that path alone.

A test should check three things. A tag "100" error leaves every report text at the placeholder, with the result text and all comparison views gone. A null report passed through type 0 gives the identical state. A report with non-zero scores and average still shows the looked-up title and text, the numbers, and visible comparison views.

@@ -126,8 +126,10 @@
     }
 
     private void setDate(BeanGetPreciseReport beanGetMinuteReport) {
-        // A null report leaves every view as the layout defined it.
-        if (beanGetMinuteReport != null) {
+        // A null report shows the same placeholders as a report without any values.
+        if (beanGetMinuteReport == null) {
+            showMissingReport();
+        } else {
             int physicalFatigue = beanGetMinuteReport.getPhysicalFatigue();
             int mentalStress = beanGetMinuteReport.getMentalStress();
 
@@ -135,13 +137,7 @@
             // A zero in either score is treated as missing: text becomes the SyConfig placeholder,
             // the chart gets an empty list and both comparison views are hidden.
             if (physicalFatigue == 0 || mentalStress == 0) {
-                tvTranquillizationReportResult.setText(SyConfig.getNull());
-                tvTranquillizationReportResultText.setVisibility(View.GONE);
-                sfvTranquillizationReport.setMatrixListList(new ArrayList<>());
-                tvTranquillizationReportMentalStress.setText(SyConfig.getNull());
-                tvTranquillizationReportPhysicalFatigue.setText(SyConfig.getNull());
-                tvTranquillizationReportMentalStressContrast.setVisibility(View.GONE);
-                tvTranquillizationReportPhysicalFatigueContrast.setVisibility(View.GONE);
+                showMissingScores();
             } else {
                 List<BeanHrvAnalyse.StressBean> stress = beanHrvAnalyse.getStress();
                 List physicalFatigueList = CompareConstant.getInstance().getPhysicalFatigue(this);
@@ -188,11 +184,38 @@
 
     @Override
     public void onError(String tages, ResponseException e) {
-        // Only tag "100" shows a toast, and the report views keep their layout defaults.
+        // Only tag "100" shows a toast; the report views then switch to placeholders so that no
+        // layout default is mistaken for a measured value.
         switch (tages) {
             case "100":
                 Toast.makeText(this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        }
+                showMissingReport();
+                break;
+        }
+    }
+
+    /**
+     * Shows placeholders for every report value: both scores, the result text, the chart and the
+     * average, with all comparison views hidden.
+     */
+    private void showMissingReport() {
+        showMissingScores();
+        tvTranquillizationReportAverageEcg.setText(SyConfig.getNull());
+        tvTranquillizationReportAverageEcgContrast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows placeholders for the two scores and the result, gives the chart an empty list and
+     * hides both score comparison views. The average views are left as they are.
+     */
+    private void showMissingScores() {
+        tvTranquillizationReportResult.setText(SyConfig.getNull());
+        tvTranquillizationReportResultText.setVisibility(View.GONE);
+        sfvTranquillizationReport.setMatrixListList(new ArrayList<>());
+        tvTranquillizationReportMentalStress.setText(SyConfig.getNull());
+        tvTranquillizationReportPhysicalFatigue.setText(SyConfig.getNull());
+        tvTranquillizationReportMentalStressContrast.setVisibility(View.GONE);
+        tvTranquillizationReportPhysicalFatigueContrast.setVisibility(View.GONE);
     }
 
 
